The recent-files history can lose entries and can crash the screens that use it. Reopening a file first deletes its row and then inserts a new one. If that insert fails, the file silently drops out of the history. If the history database cannot be opened or written, for example because storage is full or read-only, the exception reaches whatever activity is opening, deleting or listing documents.

Recording history is only a side effect, so a failure should leave the old entry intact and tell the caller whether it worked. Reading a broken history should give an empty list rather than an exception.

Every recording of a file in the history goes through `insert`. It splits the path, calls `open` to get the writable database, deletes any existing row for the same path, filename, service type and account, inserts the new row, and then trims the table to the newest 50. Each of these is a separate statement with no transaction around them. `SQLiteDatabase.insert` does not throw when the write fails; it reports the failure by returning -1, and the current code ignores that value. So if the insert fails after the delete has succeeded, the file's entry is simply gone.

For example, suppose "/sdcard/Docs/a.pdf" is already recorded and the user opens it again while the insert cannot complete. The delete removes the row with path "/sdcard/Docs" and filename "a.pdf". The insert returns -1, the trim still runs, and the call returns normally. The user has just opened the file, yet it has vanished from the recent list.

The second weakness is `open`. `getWritableDatabase` throws `SQLiteException` when the file cannot be opened or created, for example on a full or read-only volume. Nothing in this class catches it, and SQLite statements themselves can throw the same type. Many activities call `InsertFileInfoToDB` while opening a document. `FileManager` calls `deleteFile` after removing a file from disk, and the settings screen calls `isEmpty` to decide whether to enable the clear option. In each of these a broken history database turns into a crash of a screen that does not depend on the history at all.

My fix for the insert path is one transaction around the delete, the insert and the trim. I begin it right after `open`, check the insert's return value, and mark the transaction successful only after the trim has run. If the insert returns -1, I return false from inside the inner try. The finally block then calls `endTransaction` without the success mark, which rolls back the delete. In the example above, the row for "/sdcard/Docs/a.pdf" keeps its earlier `last_accessed` and stays in the list, and the call reports false instead of pretending it worked. If the trim's `execSQL` throws, the same rollback also undoes the new row, and the call reports false. That is consistent: either the whole reopen happened or none of it did.

The transaction sits inside an outer try that catches `SQLiteException` and returns false. That one handler covers four failures: `open` failing, `beginTransaction` failing, a statement throwing, and `endTransaction` throwing on commit. The commit case matters because a full disk often shows up only when the journal is written. If `endTransaction` throws there, SQLite has rolled back, so false is the honest answer. `return true` comes only after the finally block has committed.

I catch `SQLiteException` only, not a broader exception type. A null path reaching `delete` through `deleteFile`, or the one-argument `InsertFileInfoToDB` building a `File` from null, is a caller mistake. It should keep failing the way it does today rather than being hidden as "not recorded". The comment in `delete` that says `aPath` must not be null stays true.

To report the outcome, the two `InsertFileInfoToDB` overloads, both `deleteFile` overloads, `clearRecentFiles` and the private `insert` return a boolean instead of nothing. Every caller today ignores the result, and changing `void` to `boolean` keeps those call sites compiling with the same behaviour. Callers that care can now tell the user that clearing failed. The early return for a null or empty path becomes `return false`, because nothing was recorded.

Another option the code suggests is to catch the failure inside `open` and return null. Then every caller of `open`, including the read path, would need a null check, and the reason for the failure would be lost anyway. Keeping `open` as it is, with a comment stating that it throws and that each caller turns the throw into a result, keeps the handling next to the operation that knows what a failure means. I am not adding logging. The task is about what the caller gets back, and the class has never logged.

For `deleteFile`, the one-argument overload now delegates to the four-argument one with the same -1 and "" keys it passed before. That gives one place to catch. A `DELETE` that matches no row is not a failure, so `deleteFile` returns true whenever the history reached a state without the entry, including when there never was one. It returns false only when the database could not be written. This matters most to the file manager: the document is already gone from disk, and an exception from the history afterwards would make a successful delete look like a failed one.

`clearRecentFiles` gets the same treatment. A single `DELETE` statement is atomic in SQLite, so when it fails the history is unchanged, and the method's comment can say so.

On the read side, `getRecentRows` feeds both `getRecentFiles` and `isEmpty`. If the query cannot even start, I return the empty list built so far. `getRecentFiles` then still adds the bundled samples, so the home screen shows something sensible. `isEmpty` returns true, which probably leaves the settings' clear option disabled, since there is nothing the app could clear anyway. If a read fails part way through iteration, I keep the rows already read and still close the cursor in the existing finally. That matches how the class already treats a failed asset listing in `getRecentFiles`: degrade, don't throw.

Take a second example: a read-only volume, with the settings screen opening. Today `isEmpty` reaches `open`, `getWritableDatabase` throws `SQLiteException`, and the screen fails. After the change the query attempt is caught, `getRecentRows` returns an empty list, and `isEmpty` returns true. The same device opening "/sdcard/Docs/a.pdf" would have thrown from `InsertFileInfoToDB`; now it gets false and the document opens normally.

A few comments need adjusting so they stay accurate. The javadocs of the public methods now describe their return values. The block that removes the old row keeps its explanation and gains a note that the removal is undone if the rest fails. The trim comment moves into the transaction unchanged in meaning, and `open` gets a short comment on its throwing contract.

A test should pin down the rollback. Record a path, make the next insert fail (probably simplest with a trigger installed on the same database file that aborts inserts), then record the same path again. The call must return false, and the original row must still be listed with its old `last_accessed`. A second case should point the helper at storage where the database cannot be opened. There `InsertFileInfoToDB`, `deleteFile` and `clearRecentFiles` must return false, `isEmpty` must return true, and `getRecentFiles` must return only the samples. A normal reopen must still return true and move the entry to the top, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.privenex.common.define.CMModelDefine;
@@ -92,6 +93,11 @@
 		return m_oInstance;
 	}
 
+	/**
+	 * Throws SQLiteException when the database file can't be opened or created, for example when
+	 * storage is full or read-only. Every caller in this class turns that into a failed or empty
+	 * result, so a broken history never stops a document from opening.
+	 */
 	private synchronized SQLiteDatabase open(Context aContext)
 	{
 		// Falls back to the given context when it has no application context, so the helper is
@@ -109,31 +115,35 @@
 	}
 
 	/**
-	 * Records a local file as opened now.
-	 */
-	public void InsertFileInfoToDB(Context aContext, String aPath)
+	 * Records a local file as opened now. Returns false when nothing was recorded, because the path
+	 * is empty or the history database could not be written; any earlier entry is then kept as it
+	 * was.
+	 */
+	public boolean InsertFileInfoToDB(Context aContext, String aPath)
 	{
 		// File.length and File.lastModified return 0 for a missing file, so such a path is still
 		// recorded with size 0 and time 0.
 		File file = new File(aPath);
-		insert(aContext, aPath, file.length(), file.lastModified(), -1, "", "", "", "");
-	}
-
-	/**
-	 * Records a file as opened now; a service type of -1 marks a local file.
-	 */
-	public void InsertFileInfoToDB(Context aContext, String aPath, long aSize, long aUpdateTime, int aServiceType,
+		return insert(aContext, aPath, file.length(), file.lastModified(), -1, "", "", "", "");
+	}
+
+	/**
+	 * Records a file as opened now; a service type of -1 marks a local file. Returns false, keeping
+	 * any earlier entry for the same path, service type and account as it was, when the path is null
+	 * or empty or the history database could not be written.
+	 */
+	public boolean InsertFileInfoToDB(Context aContext, String aPath, long aSize, long aUpdateTime, int aServiceType,
 			String aAccountId, String aFileId, String aParentFileId, String aContentSrc)
 	{
-		insert(aContext, aPath, aSize, aUpdateTime, aServiceType, aAccountId, aFileId, aParentFileId, aContentSrc);
-	}
-
-	private synchronized void insert(Context aContext, String aPath, long aSize, long aUpdateTime, int aServiceType,
+		return insert(aContext, aPath, aSize, aUpdateTime, aServiceType, aAccountId, aFileId, aParentFileId, aContentSrc);
+	}
+
+	private synchronized boolean insert(Context aContext, String aPath, long aSize, long aUpdateTime, int aServiceType,
 			String aAccountId, String aFileId, String aParentFileId, String aContentSrc)
 	{
 		// A null or empty path records nothing and never reaches the path split below.
 		if (aPath == null || aPath.length() == 0)
-			return;
+			return false;
 
 		// Example: "/sdcard/Docs/a.pdf" gives path "/sdcard/Docs" and name "a.pdf"; "/a.pdf"
 		// (slash 0) and "a.pdf" (slash -1) both give path "/" and name "a.pdf".
@@ -141,42 +151,86 @@
 		String path = slash <= 0 ? "/" : aPath.substring(0, slash);
 		String name = aPath.substring(slash + 1);
 
-		SQLiteDatabase db = open(aContext);
-		// Removing the old row first means reopening a file moves it to the top instead of adding
-		// a duplicate. The key includes service type and account, so the same path in two accounts
-		// stays as two rows.
-		delete(db, aPath, aServiceType, aAccountId);
-
-		ContentValues values = new ContentValues();
-		values.put("filename", name);
-		values.put("path", path);
-		values.put("servicetype", aServiceType);
-		// Null becomes "" so the "" that deleteFile passes for local files matches these rows.
-		values.put("accountid", aAccountId == null ? "" : aAccountId);
-		values.put("fileid", aFileId == null ? "" : aFileId);
-		values.put("parent_fileid", aParentFileId == null ? "" : aParentFileId);
-		values.put("contentsrc", aContentSrc == null ? "" : aContentSrc);
-		values.put("size", aSize);
-		values.put("last_modified", aUpdateTime);
-		values.put("last_accessed", System.currentTimeMillis());
-		db.insert(TABLE, null, values);
-
-		// After the 51st distinct file, the oldest row by last_accessed is dropped; _id DESC
-		// breaks ties when two inserts share a millisecond. Rows of missing local files still
-		// count toward the 50.
-		db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
-				+ " ORDER BY last_accessed DESC, _id DESC LIMIT ?)", new Object[] { MAX_KEEPING_FILE_COUNT });
-	}
-
-	public synchronized void deleteFile(Context aContext, String aPath)
+		try
+		{
+			SQLiteDatabase db = open(aContext);
+			// The removal of the old row, the new row and the trim form one transaction: if any
+			// step fails, endTransaction rolls all of them back, so a failed reopen never loses the
+			// entry the file already had.
+			db.beginTransaction();
+			try
+			{
+				// Removing the old row first means reopening a file moves it to the top instead of
+				// adding a duplicate. The key includes service type and account, so the same path in
+				// two accounts stays as two rows.
+				delete(db, aPath, aServiceType, aAccountId);
+
+				ContentValues values = new ContentValues();
+				values.put("filename", name);
+				values.put("path", path);
+				values.put("servicetype", aServiceType);
+				// Null becomes "" so the "" that deleteFile passes for local files matches these rows.
+				values.put("accountid", aAccountId == null ? "" : aAccountId);
+				values.put("fileid", aFileId == null ? "" : aFileId);
+				values.put("parent_fileid", aParentFileId == null ? "" : aParentFileId);
+				values.put("contentsrc", aContentSrc == null ? "" : aContentSrc);
+				values.put("size", aSize);
+				values.put("last_modified", aUpdateTime);
+				values.put("last_accessed", System.currentTimeMillis());
+				// insert reports a failed write as -1 rather than throwing; returning here ends the
+				// transaction without marking it successful, which restores the deleted row.
+				if (db.insert(TABLE, null, values) == -1)
+					return false;
+
+				// After the 51st distinct file, the oldest row by last_accessed is dropped; _id DESC
+				// breaks ties when two inserts share a millisecond. Rows of missing local files still
+				// count toward the 50.
+				db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+						+ " ORDER BY last_accessed DESC, _id DESC LIMIT ?)", new Object[] { MAX_KEEPING_FILE_COUNT });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			// The history could not be opened, written or committed (storage full, read-only or
+			// locked). Recording is a side effect of opening a document, so it reports failure
+			// instead of throwing into the caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entry of a local file. Returns true once the history holds no such entry, also
+	 * when it never did, and false when the history database could not be written.
+	 */
+	public synchronized boolean deleteFile(Context aContext, String aPath)
 	{
 		// Uses the same -1 and "" keys that the path-only InsertFileInfoToDB stores.
-		delete(open(aContext), aPath, -1, "");
-	}
-
-	public synchronized void deleteFile(Context aContext, String aPath, int aServiceType, String aAccountId)
-	{
-		delete(open(aContext), aPath, aServiceType, aAccountId);
+		return deleteFile(aContext, aPath, -1, "");
+	}
+
+	/**
+	 * Removes the entry recorded for the given path, service type and account. Returns false when
+	 * the history database could not be written.
+	 */
+	public synchronized boolean deleteFile(Context aContext, String aPath, int aServiceType, String aAccountId)
+	{
+		try
+		{
+			delete(open(aContext), aPath, aServiceType, aAccountId);
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			// The file itself may already be gone; a history that can't be written must not make
+			// that look like a failure by throwing into the caller.
+			return false;
+		}
 	}
 
 	private void delete(SQLiteDatabase db, String aPath, int aServiceType, String aAccountId)
@@ -191,11 +245,20 @@
 	}
 
 	/**
-	 * Removes every entry.
-	 */
-	public synchronized void clearRecentFiles(Context aContext)
-	{
-		open(aContext).delete(TABLE, null, null);
+	 * Removes every entry. Returns false, with the history unchanged, when the database could not be
+	 * written.
+	 */
+	public synchronized boolean clearRecentFiles(Context aContext)
+	{
+		try
+		{
+			open(aContext).delete(TABLE, null, null);
+			return true;
+		}
+		catch (SQLiteException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean isEmpty(Context aContext)
@@ -241,7 +304,17 @@
 	{
 		ArrayList<FileListItem> list = new ArrayList<FileListItem>();
 		// Newest first, with _id DESC as tiebreak, the same order the trim in insert keeps.
-		Cursor cursor = open(aContext).query(TABLE, null, null, null, null, null, "last_accessed DESC, _id DESC");
+		Cursor cursor;
+		try
+		{
+			cursor = open(aContext).query(TABLE, null, null, null, null, null, "last_accessed DESC, _id DESC");
+		}
+		catch (SQLiteException e)
+		{
+			// A history that can't be opened lists as empty: getRecentFiles still adds the samples
+			// and isEmpty reports true, since there is nothing that could be cleared.
+			return list;
+		}
 		try
 		{
 			while (cursor.moveToNext())
@@ -274,6 +347,10 @@
 				list.add(item);
 			}
 		}
+		catch (SQLiteException e)
+		{
+			// A read that fails part way keeps the rows already read instead of failing the list.
+		}
 		finally
 		{
 			cursor.close();
